A load gives up waiting for its handler message after a fixed 30 seconds, and whatever data is held at that moment is returned exactly as if an answer had come. Screens that need a quicker fallback cannot shorten the wait, and nobody receiving the result can tell a real answer from an expired wait.

Let callers set and read the wait limit per loader, rejecting zero or negative values, and ask whether the last load ran out of time. Canceled or interrupted loads should not affect that answer, and a reset should clear it. Loaders that set nothing keep waiting 30 seconds.

The wait in loadInBackground is a single call: mLatch.await with LATCH_TIMEOUT_MILLISECOND, a private constant of 30 * 1000. Two things are fixed there that a user of the loader has good reason to want a say in. The first is the length of the wait, which is the same for every instance. The second is the outcome: await returns true when the latch is released and false when the time runs out, and the present statement throws that boolean away.

The comment just above the call is candid about it: whether the latch was released or the wait timed out, whatever mData holds is returned. That is a reasonable fallback, since stale or empty data may well be better than nothing. But whoever receives the result has no way to tell a server that answered with nothing new from one that did not answer in time. The first calls for showing the data, the second probably for a retry prompt, and the loader is the only place that knows which one happened.

Take a loader whose handler message arrives after 8 seconds, on a screen that wants to fall back after 5. Today await is given 30000, returns true at about 8 seconds, and the screen has waited 3 seconds longer than it wanted to. With the limit set to 5000, await returns false at about 5 seconds, the data held at that point is returned, and the loader reports that it timed out.

Now take a loader that sets nothing and never gets a message. Today await is given 30000, returns false after 30 seconds, the false is discarded and mData comes back. Afterwards the timing and the returned object are the same, because the new field starts out as LATCH_TIMEOUT_MILLISECOND; the only difference is that isLoadTimedOut answers true. Existing users therefore see no change unless they ask the new question.

I prefer a setter to another constructor parameter. The constructor already takes a context, a request and the data, and a test builds loaders of string lists with exactly those three arguments, so leaving it alone keeps that code compiling untouched. A setter also lets one loader be given a different limit between loads, which a constructor argument would not. LATCH_TIMEOUT_MILLISECOND stays as the default, and its comment has to say so, since it no longer governs each load.

For the outcome I considered returning null on a timeout, or throwing from loadInBackground. Either would change what existing callers receive: they now get whatever data is held, and they may depend on it. A separate query leaves the result alone and adds knowledge beside it. A callback would work too, but it would bring in another type and a question about which thread it runs on, which is too much for one boolean.

Threading matters because loadInBackground runs on a worker thread, while the limit is normally set and the outcome read on the main thread. Both new fields are therefore volatile. Each is a single independent value, so no lock is needed. The limit is read once, when the await call is made, so raising or lowering it while a load is waiting does nothing to that load and applies from the next wait on. That belongs in the setter's documentation, because someone might otherwise expect to cut short a wait in progress.

Cancellation is the case that is easiest to get wrong. Canceling a load does not necessarily end its wait, so an abandoned load could reach its limit much later and mark the loader as timed out even though its result is dropped. AsyncTaskLoader already offers isLoadInBackgroundCanceled, so I check it after the wait and leave the recorded outcome alone when it returns true. The flag then describes the last load that someone still wanted when its wait ended.

An interrupt is neither an answer nor a timeout. It leaves the try body through the existing catch, which prints the stack trace, so the assignment after await is never reached and the earlier outcome stands. I think that is right: nothing has been learned about whether the server responds in time. The documentation should treat interrupted and canceled loads alike, so that nobody reads false as proof that the latest request was answered.

A reset needs its own step. onReset already gives up the held data by setting mData to null, and an outcome describing that data makes no sense once it is gone, so the flag goes back to false there. This has to happen even when mData is already null, so it sits after the if block and not inside it. A narrow window remains in which a wait ends just as the reset runs and records its outcome right after the clearing; the next completed load overwrites it, and I do not think that justifies a lock.

The setter has to refuse zero and negative values. CountDownLatch.await treats them as not waiting at all, so a load would queue its request and return at once, almost always marked as timed out. That is more likely a slip, such as a bad unit conversion, than an intention, and an IllegalArgumentException carrying the value points at the mistake where it is made. There is no upper bound, since a caller may legitimately want to wait longer than 30 seconds. I also provide a getter, so a screen can base its own message on the limit in force.

Tests should pin down four things. A fresh loader reports 30000 and no timeout. With a short limit and no message, loadInBackground returns the held data and the loader then reports a timeout; a following load that does get its message turns the report back to false. Setting 0 or -1 throws and leaves the earlier limit in place. Finally, a load canceled while waiting leaves the outcome as it was, and a reset clears it. The cancellation case probably needs a controlled main looper, so it may be the most laborious to write.

@@ -18,7 +18,8 @@
  */
 public class TmxNetworkAsyncTaskLoader<E> extends AsyncTaskLoader<E> {
     /**
-     * 30 * 1000 ms, so each load waits at most 30 seconds for a handler message before returning.
+     * 30 * 1000 ms, so unless another limit is set each load waits at most 30 seconds for a
+     * handler message before returning.
      */
     private static final int LATCH_TIMEOUT_MILLISECOND = 30 * 1000;
     public Handler mHandler;
@@ -37,6 +38,18 @@
      * Network request queue to add the request to queue
      */
     private TmxNetworkRequestQueue mRequestQueue;
+
+    /**
+     * Longest time a load waits for a handler message. Set by the caller and read in the
+     * background thread.
+     */
+    private volatile long mLoadTimeoutMillis = LATCH_TIMEOUT_MILLISECOND;
+
+    /**
+     * Whether the last load that was neither canceled nor interrupted ran out of time. Written in
+     * the background thread and read by the caller.
+     */
+    private volatile boolean mLoadTimedOut = false;
 
     /**
      * Constructor takes global context of application
@@ -56,6 +69,45 @@
         mRequestQueue = TmxNetworkRequestQueue.getInstance(getContext());
     }
 
+    /**
+     * Sets how long a load waits for a handler message before it returns without one. The default
+     * is 30 seconds.
+     * <p>
+     * The limit is read when a load begins to wait, so a load which is already waiting keeps the
+     * limit it started with.
+     *
+     * @param timeoutMillis Longest wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMillis);
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long a load waits for a handler message.
+     *
+     * @return Longest wait in milliseconds
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last load returned because its wait ran out and not because a handler
+     * message arrived. The data of such a load is whatever the loader held at that point.
+     * <p>
+     * A load which is canceled or interrupted while waiting does not change the answer. Before
+     * the first load has finished and after a reset the answer is false.
+     *
+     * @return true if the last load timed out
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
     @Override
     protected void onStartLoading() {
         // Cached non-empty list data is delivered at once. An empty list falls through to the
@@ -84,6 +136,8 @@
             releaseResources(mData);
             mData = null;
         }
+        // The outcome of the last load says nothing once its data is gone
+        mLoadTimedOut = false;
     }
 
     /**
@@ -121,7 +175,9 @@
     }
 
     /**
-     * Adds the request to the queue and waits for the latch to be released or to time out
+     * Adds the request to the queue and waits for the latch to be released or to time out. The
+     * wait is limited by {@link #setLoadTimeout(long)}, and {@link #isLoadTimedOut()} tells
+     * afterwards which of the two happened.
      */
     @Override
     public E loadInBackground() {
@@ -133,7 +189,11 @@
         try {
             // Whether the latch was released or the wait timed out, whatever mData holds at that
             // point is returned. An interrupt is logged and also falls through to the return.
-            mLatch.await(LATCH_TIMEOUT_MILLISECOND, TimeUnit.MILLISECONDS);
+            boolean timedOut = !mLatch.await(mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+            // The result of a canceled load is dropped, so its outcome must not be reported.
+            if (!isLoadInBackgroundCanceled()) {
+                mLoadTimedOut = timedOut;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
